CREATE statements only accept the object keyword straight after CREATE. CREATE OR REPLACE VIEW and CREATE TEMPORARY TABLE (or TEMP) fail to parse: the parser demands VIEW and finds OR or TEMPORARY. Both forms are common and should parse. Callers need to be able to ask whether a statement asked for replacement and whether it asked for a temporary object, and clones must carry both answers. Pairings that make no sense should be rejected with clear messages: OR REPLACE on a table, and OR REPLACE together with IF NOT EXISTS. Statements that parse today must parse the same way.

Right now the tokenizer constructor skips the first token, which is CREATE, and peeks at the next one. That token has to be TABLE, LOCAL or DERIVED, and anything else falls into the last branch. There `tokenizer.expect("VIEW")` decides whether the statement is a plain view. So in `CREATE OR REPLACE VIEW v`, the token after CREATE is OR, the last branch runs, and expect fails on OR. `CREATE TEMPORARY TABLE t` goes the same way and fails on TEMPORARY. No modifier between CREATE and the object keyword is accepted, and both of these are ordinary SQL that a user will type.

The class already records the other optional part of the header, IF NOT EXISTS, as a boolean with a getter and copies it in `copyFrom`. The natural fit is to treat the new modifiers the same way. I add two private booleans, `orReplace` and `temporary`, with getters `isOrReplace()` and `isTemporary()` beside `isIfNotExists()`. Both are copied in `copyFrom` next to `ifNotExists` and `objectType`. `clone` builds with a null context and then calls `copyFrom`, so clones carry the new flags without touching `clone` itself. Its comment stays true.

One alternative is to fold the modifiers into `objectType`, producing strings like "TEMPORARY VIEW". I reject it. That string is what callers compare against, and the existing test builds its expected text from `getObjectType()`. Prefixing it would break every consumer that checks for "VIEW" or "LOCAL VIEW". The modifiers are independent of the kind of object, so separate flags keep `objectType` exactly as it is.

The grammar I accept is CREATE [OR REPLACE] [TEMPORARY | TEMP] followed by the existing object keywords, in that order. After the first skip, if the peeked token is OR, I skip it, expect REPLACE and set `orReplace`. If the token is then TEMPORARY or TEMP, I skip it and set `temporary`. After each step I peek again, so the object-type branches below still test the right token. This mirrors how `parseName` re-peeks after consuming IF ... EXISTS. Without the re-peek, `token` would still point at OR and the TABLE, LOCAL and DERIVED checks would all miss.

Is there an ambiguity with names? No. Between CREATE and the object keyword there is no identifier position, and today any token there other than TABLE, LOCAL, DERIVED or VIEW is already an error. So treating OR, TEMPORARY and TEMP as keywords at that spot cannot change how any currently valid statement parses. Nothing changes in the TABLE, LOCAL, DERIVED or VIEW branches apart from the new check in the TABLE branch, and `parseName` still runs afterwards as before.

Two combinations need to be rejected. First, OR REPLACE on a table. Replacing a view swaps its definition, but replacing a table would silently drop data, so I only allow it for views. The check goes inside the TABLE branch before the skip, and raises "OR REPLACE is only allowed for views, not for tables." through `tokenizer.error(ErrorFactory.create(...))`. That is the same way the existing premature-end error is raised.

Second, OR REPLACE together with IF NOT EXISTS. These contradict each other: one says overwrite if present, the other says leave it alone if present. The check belongs in `parseName`, right after `ifNotExists` is set, because that is where the IF clause is recognised. `orReplace` is already set by then, since the constructor reads the modifiers before calling `parseName`. The comment there notes that NOT is optional, so IF EXISTS also sets `ifNotExists`. The conflict check therefore fires for that spelling too, which is consistent: it is the same flag.

TEMPORARY I leave unrestricted across TABLE, LOCAL VIEW, DERIVED VIEW and VIEW. The parser has no basis in the code for forbidding any of those pairings. Whatever executes the statement can decide what a temporary local or derived view means, and a parser that rejects fewer things is easier to relax later. TEMPORARY also combines freely with OR REPLACE and with IF NOT EXISTS.

The Javadoc on the tokenizer constructor currently says only that the first token is skipped and the next picks the object type. With the change that is no longer the whole story, so I rewrite it to describe the optional OR REPLACE and TEMPORARY/TEMP modifiers, their order, and the rule that OR REPLACE is only accepted for views.

Some examples. Take `CREATE OR REPLACE VIEW sales.v1`. Today it throws from `expect("VIEW")` because the peeked token is OR. Afterwards `objectType` is "VIEW", `orReplace` is true, `temporary` is false, `ifNotExists` is false, and the name is parsed as before. `CREATE TEMP TABLE IF NOT EXISTS t` also fails today, on TEMP. Afterwards it gives objectType "TABLE", `temporary` true and `ifNotExists` true. `CREATE LOCAL VIEW IF NOT EXISTS x` parses exactly as today, with both new flags false. `CREATE OR REPLACE TABLE t` and `CREATE OR REPLACE VIEW IF NOT EXISTS v` both become clear parse errors.

On callers: `SqlStatement` builds this class through the tokenizer constructor and hands out a `CreateTableStatement` from `getCreateLocalView`. `ConnectionWrapper2.clearTable` accepts one as a parameter. None of them pass anything new, and `executeBody` is still empty, so nothing acts on the new flags yet. Whoever executes these statements probably needs to read `isOrReplace()` and `isTemporary()` later, and that still has to be checked. The existing test formats objectType, table name and `isIfNotExists()`, and all of those stay the same for every statement that parses today.

The tests should cover several things. Existing inputs must keep their current output. `CREATE OR REPLACE VIEW v`, `CREATE OR REPLACE DERIVED VIEW v`, `CREATE TEMPORARY TABLE t` and `CREATE TEMP VIEW v` must parse with the right flags. `CREATE OR TABLE t` must fail on the missing REPLACE. `CREATE OR REPLACE TABLE t` and `CREATE OR REPLACE VIEW IF NOT EXISTS v` must fail with the new messages. A clone of an OR REPLACE TEMPORARY view must report both flags.

@@ -3,6 +3,8 @@
 public class CreateTableStatement extends Statement
 {
     private boolean ifNotExists = false;
+    private boolean orReplace = false;
+    private boolean temporary = false;
     private String objectType = "TABLE";
 
     @Override
@@ -21,17 +23,46 @@
         return ifNotExists;
     }
 
+    public boolean isOrReplace()
+    {
+        return orReplace;
+    }
+
+    public boolean isTemporary()
+    {
+        return temporary;
+    }
+
     /**
-     * The first token is skipped. The next one picks the object type: TABLE, LOCAL VIEW, DERIVED
-     * VIEW or plain VIEW.
+     * The first token is skipped. It may be followed by OR REPLACE and then by TEMPORARY (or
+     * TEMP), in that order. The next token picks the object type: TABLE, LOCAL VIEW, DERIVED
+     * VIEW or plain VIEW. OR REPLACE is only accepted for views.
      */
     public CreateTableStatement(Tokenizer tokenizer, ConnectionContext connectCtx) throws Exception
     {
         super(connectCtx);
         tokenizer.skip();
         Token token = tokenizer.peek();
+        if (token.is("OR"))
+        {
+            tokenizer.skip();
+            tokenizer.expect("REPLACE");
+            orReplace = true;
+            // Peek again so the object type checks below see the token after REPLACE.
+            token = tokenizer.peek();
+        }
+        if (token.is("TEMPORARY") || token.is("TEMP"))
+        {
+            tokenizer.skip();
+            temporary = true;
+            token = tokenizer.peek();
+        }
         if (token.is("TABLE"))
         {
+            if (orReplace)
+            {
+                throw tokenizer.error(ErrorFactory.create("OR REPLACE is only allowed for views, not for tables."));
+            }
             tokenizer.skip();
             objectType = "TABLE";
         }
@@ -76,6 +107,8 @@
         super.copyFrom(statement);
         CreateTableStatement createTableStatement = ((CreateTableStatement) statement);
         ifNotExists = createTableStatement.ifNotExists;
+        orReplace = createTableStatement.orReplace;
+        temporary = createTableStatement.temporary;
         objectType = createTableStatement.objectType;
     }
 
@@ -92,6 +125,10 @@
             }
             tokenizer.expect("EXISTS");
             ifNotExists = true;
+            if (orReplace)
+            {
+                throw tokenizer.error(ErrorFactory.create("IF NOT EXISTS cannot be combined with OR REPLACE."));
+            }
             // Peek again so the end check below sees the token after EXISTS, not IF.
             token = tokenizer.peek();
         }
